The result screen always claims a saving. When the user paid as much as or more than the same water would cost bottled, it still says "你本次消费比买瓶装水节约了0.00元". That statement is misleading. The screen should instead say how much extra was paid, or that the two cost the same. It should also tell the user roughly how many bottles of water the dispensed amount equals. The fixed per-millilitre rate is an unexplained number. It should be expressed in terms of a bottle's price and size so the comparison can be understood and adjusted.

Today initData parses the "spend" and "amount" extras and turns the amount into millilitres by multiplying by 1000. It multiplies that by mineralWater, which is hard-coded as 0.0036363637f, to get totalAmount. preferential starts at 0 and is only set when totalAmount is greater than mSpend. The screen then formats preferential with "0.00" and always prints "你本次消费比买瓶装水节约了" + price + "元".

The weakness is the branch that is missing. When mSpend is greater than or equal to totalAmount, preferential stays 0 and the user reads that they saved 0.00 yuan. Take amount "1" and spend "5". The water is 1000 ml and totalAmount is about 3.636, so the user actually paid about 1.364 more than bottled water. The screen hides that behind a zero saving. The class header comment even describes the screen as reporting "how much less was spent", which is only half of what can happen.

The rate itself is a bare literal. 0.0036363637 is 2 divided by 550 to the precision it is written with, which reads as a two-yuan bottle of 550 ml. Nothing in the code says so, and that makes the number hard to check or change. Once the price and the volume are named constants, I can reuse the volume to express the dispensed water as a number of bottles. That gives the user a concrete picture of what the money bought.

I introduce BOTTLE_PRICE = 2f and BOTTLE_VOLUME_ML = 550f as private static finals and compute mineralWater as their quotient. Float division rounds correctly, so the rate matches the old literal to the precision it was written with. Every saving computed today stays the same to the displayed two decimals. I keep mineralWater as a field rather than folding it into a constant, because the rest of the calculation already reads it and nothing gains from changing that shape.

The calculation gains two fields alongside preferential. overspend is set to mSpend - totalAmount when mSpend is greater. bottles is water / BOTTLE_VOLUME_ML. Both are reset at the start of each run. This matters because initData runs again from onNewIntent, and a stale overspend from an earlier intent must not leak into the next message. The comparison stays strict in both directions, so an exact tie leaves both values at 0.

Building the sentence moves into a private buildSaveText method, because there are now three outcomes plus an optional suffix. Nesting that inline in initData would bury the parsing. I considered branching on the raw floats, but the user sees two-decimal text. A saving of 0.003 would show as "节约了0.00元", which is the very message I want to avoid. So the method formats preferential and overspend with the same "0.00" pattern and compares each to decimalFormat.format(0). Comparing to the formatted zero, rather than a typed "0.00", keeps the test in step with whatever separator DecimalFormat uses in the current locale.

The three messages are as follows. When the formatted saving is not zero, the text stays exactly "你本次消费比买瓶装水节约了" + price + "元", so existing wording and any check built on it keep working. When the formatted overspend is not zero, the text reads "你本次消费比买瓶装水多花了" + extra + "元". Otherwise it reads "你本次消费与买瓶装水花费持平". When water is greater than 0, a suffix "，约合" + bottles formatted with "0.0" + "瓶瓶装水" follows. The suffix is left off for zero or negative volumes, where a bottle count means nothing.

Here are two examples with amount "1". With spend "2", the current lines show "你本次消费比买瓶装水节约了1.64元". The new lines show "你本次消费比买瓶装水节约了1.64元，约合1.8瓶瓶装水", because 1000 / 550 is about 1.818. With spend "5", the current lines show "节约了0.00元". The new lines show "你本次消费比买瓶装水多花了1.36元，约合1.8瓶瓶装水", because the overspend is about 1.364.

On edge cases: amount "0" with a positive spend gives totalAmount 0. The whole spend is reported as extra and there is no bottle suffix. A spend within half a fen of the bottled cost formats both values to zero and yields the "持平" message. Parsing is untouched. Malformed extras behave exactly as before, and so do the tvMoney and tvDrink texts. DecimalFormat keeps its default rounding, so the two-decimal figures match what the screen prints today for the saving case.

YueFragment still starts the screen with the same two string extras, so nothing on the calling side changes. HomeTest reaches the screen through next(DetailsActivity.class). Whatever it asserts about the saving text probably still holds as a prefix, but the suffix is new. Any exact-match assertion, and any case that expected "0.00" for an overspend, will need updating.

A test should pin down four things. Amount "1" with spend "2" gives the saving sentence with "1.64" and "1.8". Amount "1" with spend "5" gives "多花了1.36元". A spend equal to the bottled cost at two decimals gives the "持平" text. A zero amount carries no bottle suffix. Firing onNewIntent with a saving intent after an overspend intent should show only the saving message, which confirms the resets. I also reword the class header so it describes the saving, extra cost or tie, and the bottle count, instead of promising only a saving.

@@ -1,7 +1,9 @@
 /*
- * Result screen that reads the "spend" and "amount" extras and shows them. It then reports how
- * much less was spent than the same water would cost at a fixed per-millilitre rate. initData does
- * all the work and runs again from onNewIntent when a new intent arrives.
+ * Result screen that reads the "spend" and "amount" extras and shows them. It then compares the
+ * spend with what the same water would cost as bottled water of a fixed price and size, and reports
+ * either the saving, the extra cost or that both cost the same, together with roughly how many
+ * bottles the water amounts to. initData does all the work and runs again from onNewIntent when a
+ * new intent arrives.
  */
 package com.calrelia.a30809.goodu.ui.home.activity;
 
@@ -20,6 +22,12 @@
 
 public class DetailsActivity extends BaseDefaultActivity {
 
+    /**
+     * 瓶装水参考价格（元）和容量（毫升），单位花销由两者相除得到。
+     */
+    private static final float BOTTLE_PRICE = 2f;
+    private static final float BOTTLE_VOLUME_ML = 550f;
+
     @BindView(R.id.iv_Finsh)
     ImageView ivFinsh;
     @BindView(R.id.tv_Drink)
@@ -37,6 +45,8 @@
      */
     private float totalAmount;
     private float preferential;//优惠
+    private float overspend;//多花
+    private float bottles;//折合瓶数
 
     @Override
     public int getResLayoutId() {
@@ -69,21 +79,22 @@
         mSpend = Float.parseFloat(spend);
         water = Float.parseFloat(amount) * 1000;
 
-        mineralWater = 0.0036363637f;
-        // Example: amount "1" gives 1000 ml and a total of about 3.636. With spend "2" the saving
-        // is about 1.636, shown as "1.64". With spend "5" the saving stays 0 and is shown as
-        // "0.00".
+        mineralWater = BOTTLE_PRICE / BOTTLE_VOLUME_ML;
+        // Example: amount "1" gives 1000 ml, a total of about 3.636 and about 1.8 bottles. With
+        // spend "2" the saving is about 1.636, shown as "1.64". With spend "5" the extra cost is
+        // about 1.364, shown as "1.36".
         totalAmount = water * mineralWater;
+        bottles = water / BOTTLE_VOLUME_ML;
         preferential = 0;
+        overspend = 0;
 
         if (totalAmount > mSpend) {
             preferential = totalAmount - mSpend;
+        } else if (mSpend > totalAmount) {
+            overspend = mSpend - totalAmount;
         }
-        //保留小数点后两位
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String price = decimalFormat.format(preferential);//字符串
 
-        tvSave.setText("你本次消费比买瓶装水节约了" + price + "元");
+        tvSave.setText(buildSaveText());
 
     }
 
@@ -96,6 +107,33 @@
         initData();//重新调用页面数据的回显
     }
 
+    /**
+     * 拼出节约提示语：优惠和多花的金额都保留小数点后两位，两者都显示为零时视为持平。
+     * 水量大于零时在末尾附上折合的瓶装水数量。
+     */
+    private String buildSaveText() {
+        //保留小数点后两位
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String zero = decimalFormat.format(0);
+        String price = decimalFormat.format(preferential);//字符串
+        String extra = decimalFormat.format(overspend);
+
+        String text;
+        if (!zero.equals(price)) {
+            text = "你本次消费比买瓶装水节约了" + price + "元";
+        } else if (!zero.equals(extra)) {
+            text = "你本次消费比买瓶装水多花了" + extra + "元";
+        } else {
+            text = "你本次消费与买瓶装水花费持平";
+        }
+
+        if (water > 0) {
+            DecimalFormat bottleFormat = new DecimalFormat("0.0");
+            text += "，约合" + bottleFormat.format(bottles) + "瓶瓶装水";
+        }
+        return text;
+    }
+
     @OnClick(R.id.iv_Finsh)
     public void onViewClicked() {
         finish();
